If requesting an email verification code throws, for example because the network drops, the exception goes unhandled and can crash the app. The login screen should stay alive, be able to tell the user that sending failed, and end any resend countdown so they can retry immediately.

At present sendEmail launches a coroutine in viewModelScope and calls catoLoginRepository.sendEmail with nothing around the call. The only result channel it passes along is codeStatus, so an exception that escapes the repository has nowhere to go. It leaves the launch block, reaches the thread's uncaught exception handler, and on Android that normally ends the process. Whether the repository already catches some failures itself still has to be checked, but this function should not depend on that.

I want to catch the failure in sendEmail and publish it through its own LiveData, nowSendEmailError, in the same private-field-plus-getter style as nowCodeStatus. Putting a made-up BaseRespose into codeStatus would be the obvious alternative, but observers would then take a local failure for a server reply, and I would have to invent its contents. I publish the Throwable rather than its message, because the message can be null and the screen should choose the wording. The screen still has to observe nowSendEmailError to show anything. CatoLoginActivity builds the view model with CatoLoginViewModel(), and that call is unaffected.

The countdown matters too, because a user whose code was never sent should not wait for it to run out. On failure I call stopCountDownTimer, which does nothing while countDownTimer is null, and then set countDownTimerStr to "0", the same value as onFinish. Cancellation needs separate treatment: when the view model is cleared, the coroutine receives a CancellationException, which is not a failed send. I rethrow it before the general catch, so it neither reports an error nor touches the countdown.

Take an IOException thrown while the countdown shows "42s". Under the present lines it escapes the coroutine and probably crashes the app. Under the new lines nowSendEmailError holds that IOException and countDownTimerStr becomes "0". If the repository returns normally, neither value is touched by sendEmail, and codeStatus is handed over as before. Tests should pin down the throwing case with and without a running timer, the normal return, and a cancelled coroutine that leaves nowSendEmailError unset.

@@ -20,6 +20,7 @@
 import com.quasaro.cloudgame.bean.AccountDestroyGetTimeResponse
 import com.quasaro.cloudgame.bean.GoogleLoginResponse
 import com.quasaro.cloudgame.bean.UserAccountResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CatoLoginViewModel : ViewModel() {
@@ -37,6 +38,14 @@
      */
     val nowCodeStatus: MutableLiveData<BaseRespose<*>>
         get() = codeStatus
+
+    /**
+     * Set only when sendEmail throws; a reply delivered by the repository still arrives through
+     * codeStatus.
+     */
+    private val sendEmailError = MutableLiveData<Throwable>()
+    val nowSendEmailError: MutableLiveData<Throwable>
+        get() = sendEmailError
 
 
     /**
@@ -92,7 +101,17 @@
      */
     fun sendEmail(email: String, type: String) {
         viewModelScope.launch {
-            catoLoginRepository.sendEmail(email, type, codeStatus)
+            try {
+                catoLoginRepository.sendEmail(email, type, codeStatus)
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared; this is not a failed send.
+                throw e
+            } catch (e: Exception) {
+                // End the countdown with the same value as onFinish, so the user can retry at once.
+                stopCountDownTimer()
+                countDownTimerStr.value = "0"
+                sendEmailError.value = e
+            }
         }
     }
 
